The APK update download reports its results from a background thread. When the download fails, the "下载失败了，请重试" toast is raised on an io scheduler thread. Such a thread has no message loop, so the failure path probably crashes instead of telling the user anything. When the file cannot be written to disk, the notification disappears and nothing else happens, so the user gets no feedback at all. Failures should always be reported on the main thread with the existing retry message, and a successful download should start the installer as it does today.

The update flow in getVersionInfo calls downloadApk once the user confirms the UpdateInfoDialog. downloadApk posts notification 0, re-posts it with a 0-of-100 progress bar, and subscribes to Network.getFileApi().downloadFile(url). That chain uses observeOn(Schedulers.io()) as well as subscribeOn(Schedulers.io()), so onNext and onError both run on an io thread. The file's header comment says so directly: the download is the one request whose callbacks stay on io.

For the disk write this is correct. onNext calls DownLoadManager.writeResponseBodyToDisk, which is blocking file work and should not run on the main thread. The other things those callbacks do are the problem. onError calls UtilComm.showToast(getApplicationContext(), "下载失败了，请重试"). That helper probably builds an ordinary Toast, and a Toast needs a thread that has a Looper. The io scheduler's pool threads have none. A network failure while downloading the APK therefore probably ends in a RuntimeException thrown from inside the subscriber's onError, which is the one path meant to reassure the user.

onNext has a second, quieter gap. When writeResponseBodyToDisk returns false, the code cancels notification 0 and stops. The user saw a "正在下载" notification, it vanishes, and no installer opens and no message appears. From the user's side a failed write and a failed download look the same, yet only one of them would even try to say so, and that attempt is the one likely to crash.

My approach is to divide the work by thread instead of moving the whole subscriber. The write stays on io. I put it in a map step placed after the existing observeOn(Schedulers.io()), so it turns the ResponseBody into a Boolean on the same io thread that does the write today. An observeOn(AndroidSchedulers.mainThread()) then hands that Boolean to the subscriber. The subscriber becomes a Subscriber<Boolean>, and all of its callbacks now run on the main thread, the same thread getVersionInfo, getRsa and checkNotice already report on. That makes the download consistent with the rest of the activity and not an exception to it.

The code suggests two other ways to do this. One is to switch the download chain to observeOn(AndroidSchedulers.mainThread()) like the other requests. That would put writeResponseBodyToDisk on the main thread and freeze the UI for the whole APK write, so it is wrong. The other is to keep everything on io and post only the toast to the main thread with runOnUiThread. That fixes the crash, but the installer start and the notification cancel would still be split across threads for no reason. It would also leave a thrown write, which now reaches onError through the map, in a separate kind of handling. Using map plus observeOn keeps a single subscriber with one threading rule, built from RxJava operators the file already imports apart from Function. Function needs a new import from io.reactivex.functions.

Once the outcome is a Boolean, onNext can handle both cases. It cancels notification 0 as before. If writtenToDisk is true it opens the installer, and if false it shows the same "下载失败了，请重试" toast that onError shows. I reuse that exact text so there is a single failure message for the download, not a new string. onError still cancels notification 0 and shows the toast, now from the main thread. I move the toast into a small private helper, showDownloadFailed, so that both failure paths share it and the threading requirement is recorded in one place.

I also move the installer launch into a private installApk(url). It is the same code as today's success branch: it builds the path from UtilRes.getRootPath() and UtilComm.getMD5Str(url), creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and sets the file URI with the "application/vnd.android.package-archive" type. Pulling it out keeps onNext short enough to read as a plain success-or-failure branch. Because the launch now runs on the main thread, startActivity is called from the thread an activity expects. The earlier call from io probably worked, but it was not the normal pattern.

Example one: the server answers but the write fails, so writeResponseBodyToDisk returns false. Today onNext runs on io, cancels notification 0, skips the if block and returns, and the user is left with nothing. With the new lines the map emits false, the main-thread onNext cancels notification 0 and calls showDownloadFailed, and the user sees "下载失败了，请重试".

Example two: the connection drops during the download. Today onError runs on io, cancels notification 0, and then calls showToast on a Looper-less thread, which probably throws instead of showing anything. With the new lines the error passes through map and observeOn to the main thread, where onError cancels notification 0 and the toast appears normally. A successful download that writes the file still cancels notification 0 and opens the installer with the same intent, only on the main thread now.

There are a few edge cases. writeResponseBodyToDisk returns a primitive boolean, so its autoboxed result is never null, and RxJava 2's ban on null values in map does not matter here. If the write throws an unchecked exception, the map turns it into onError, so that case also ends with the notification removed and the retry toast. Before, an exception thrown from a raw reactive-streams subscriber's onNext went straight out of the callback. The request(Long.MAX_VALUE) in onSubscribe stays, because a reactive-streams Subscriber still gets nothing until it requests. The single emitted Boolean fits easily in observeOn's buffer.

manager and builder are still fields that downloadApk assigns before subscribing, and the callbacks read them later. Because assignment happens-before subscription, reading manager on the main thread is safe. The field comment still holds: the subscriber callbacks read them to cancel notification 0. The comment above the notify calls says the id is cancelled by both onNext and onError. It stays essentially true, but I reword it to say that the cancel now happens on the main thread whether the download succeeds or fails.

The header comment has to change, because it currently says all of the download's callbacks stay on io, and that will be false. I rewrite it to say the download writes its file on io and then reports back on the main thread like the other requests. I re-wrap the following sentence about back presses and onStart with its wording unchanged. The comments that used to sit in onNext about the installer path and the APK MIME type move with that code into installApk without changing their meaning.

Nothing else changes. getVersionInfo still calls downloadApk(responseInfo.result.appUrl) only on confirm, the notification setup is untouched, and the public selectTab that HomePageFragment calls and the class that StartActivity launches are not involved. The only differences a user notices are that download failures now always produce the retry toast, including a failed write, and that they no longer risk crashing from a background thread.

A test should swap the main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins for trampoline or test schedulers. It should then check three things. A false write leads to the retry toast and no installer intent. A download error leads to the retry toast and a cancel of notification 0. A true write leads to an ACTION_VIEW intent whose data is "file://" plus the root path and the MD5 of the URL. A further test should pin down that onNext and onError run on the main thread, for example by checking Looper.myLooper() against the main looper inside a spy on the toast helper.

@@ -3,9 +3,10 @@
  * views, then initData builds the dialogs, the tab icons and the fragment pager, and setListener
  * wires the dialog and tab callbacks. setListener must run after initData because it attaches to
  * dialogs that initData creates. getVersionInfo and getRsa then send their requests, which run on
- * the io scheduler and report back on the main thread. The APK download is the exception: all of
- * its callbacks stay on io. Back presses open an exit dialog instead of leaving, and onStart asks
- * the server for pending notices whenever the inherited isCurrentRunningForeground flag is false.
+ * the io scheduler and report back on the main thread. The APK download does the same once its
+ * file has been written on io, so its installer start and its failure toast run on the main thread.
+ * Back presses open an exit dialog instead of leaving, and onStart asks the server for pending
+ * notices whenever the inherited isCurrentRunningForeground flag is false.
  */
 package com.pelvania.activity;
 
@@ -50,6 +51,7 @@
 import com.pelvania.view.dialog.UpdateInfoDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -365,48 +367,75 @@
         builder.setContentText("正在下载");
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 0 is posted and then re-posted with a 0-of-100 determinate progress bar.
-        // The same id is cancelled by both onNext and onError.
+        // The same id is cancelled on the main thread whether the download succeeds or fails.
         manager.notify(0, builder.build());//初始进度条
         builder.setProgress(100, 0, false);
         manager.notify(0, builder.build());
         //开始下载
-        Network.getFileApi().downloadFile(url).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // A reactive-streams Subscriber receives nothing until it requests items;
-                // Long.MAX_VALUE asks for all of them.
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                boolean writtenToDisk = DownLoadManager.writeResponseBodyToDisk(getApplicationContext(), responseBody, url);
-                manager.cancel(0);
-                if (writtenToDisk) {
-                    // The installer is pointed at the root path joined with the URL's MD5 string,
-                    // so this must name the file that writeResponseBodyToDisk produced.
-                    String path = UtilRes.getRootPath() + "/" + UtilComm.getMD5Str(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A file URI with the APK MIME type hands the saved package to the system
-                    // installer.
-                    intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // On failure the notification is removed and the user is told to retry. Nothing
-                // retries automatically.
-                manager.cancel(0);
-                UtilComm.showToast(getApplicationContext(), "下载失败了，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The body is written to disk on io; only the outcome crosses to the main thread, where the
+        // notification, the installer and the failure toast are handled.
+        Network.getFileApi().downloadFile(url).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseBody responseBody) throws Exception {
+                        return DownLoadManager.writeResponseBodyToDisk(getApplicationContext(), responseBody, url);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // A reactive-streams Subscriber receives nothing until it requests items;
+                        // Long.MAX_VALUE asks for all of them.
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(Boolean writtenToDisk) {
+                        manager.cancel(0);
+                        if (writtenToDisk) {
+                            installApk(url);
+                        } else {
+                            // A body that could not be saved is a failed download as well.
+                            showDownloadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // On failure the notification is removed and the user is told to retry.
+                        // Nothing retries automatically.
+                        manager.cancel(0);
+                        showDownloadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * 安装apk
+     */
+    private void installApk(String url) {
+        // The installer is pointed at the root path joined with the URL's MD5 string, so this must
+        // name the file that writeResponseBodyToDisk produced.
+        String path = UtilRes.getRootPath() + "/" + UtilComm.getMD5Str(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A file URI with the APK MIME type hands the saved package to the system installer.
+        intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailed() {
+        // Must be called on the main thread: a toast needs a thread with a Looper, which the io
+        // scheduler's threads do not have.
+        UtilComm.showToast(getApplicationContext(), "下载失败了，请重试");
     }
 
     /**
